Removing, moving or inserting a slide goes wrong as soon as the presentation contains a hidden slide. With four slides and the second one hidden, removing the third drops the hidden slide's view instead, and moves and insertions land in the wrong place too. Inserting a slide when none are visible fails outright. All three operations should act on the slide the caller names, counting hidden slides, and a hidden slide should itself be removable and movable. Presentations without hidden slides must behave as they do today, including indices past the end meaning the last place.

The collection numbers slides in two ways. One number counts every slide in the document, hidden ones included. The other counts only the slides that are shown, and that is what findVisiblePosition returns: its own comment describes the result as the index in the visible slides array, with the last visible position as the answer for a slide that is not visible. The two numbers agree only while no hidden slide comes earlier in the document.

The slide array uses the first numbering. PptDocument fills it with slideArray[i] = createSlide(i), and Quickpoint reads the current slide with getSlide(visibleIndices[currentIndex]), so it turns a visible position back into a document index before asking for the view. The field comment also says that onChange sets each page index to its array slot. None of that makes sense if the array holds only visible slides.

The three mutating methods break that rule. doRemoveSlide, reorderSlide and doInsertSlide each pass their arguments through findVisiblePosition and then use the result as an offset into slideArray. The comment in doRemoveSlide even spells this out. The translation is harmless when nothing is hidden, because it then returns the same number for any valid index, and that is probably why the mistake is easy to overlook.

Take four views A, B, C, D with B hidden, so the visible list is [0, 2, 3]. Removing document index 2 should drop C. Today findVisiblePosition turns 2 into 1, the copy skips slot 1, and the array becomes [A, C, D]: B is gone and C stays. Removing index 1, the hidden slide itself, is no better. It is not in the list, so it becomes the last visible position, 2, and C is dropped. Under the new code index 2 stays 2 and leaves [A, B, D], while index 1 stays 1 and leaves [A, C, D].

Moving has the same fault twice over, since both ends are translated. With the same four views, moving 2 to 3 should give [A, B, D, C]. Today the pair becomes 1 and 2, so B and C trade places and the result is [A, C, B, D]. The shifting logic itself is sound for either direction. Only the numbers fed into it are wrong, so I keep the two arraycopy branches and give them the right slots.

Insertion adds another twist, because the translated number also goes to createSlide. If a new slide belongs at index 2 among five slides with index 1 hidden, the rebuilt list is [0, 2, 3, 4] and the position is 1. The view is then created for slide 1 and placed in slot 1, so both its content and its place are probably wrong. When every slide is hidden the position is -1, and the first arraycopy is asked for a negative length and throws. The new code passes 2 to createSlide and places the view in slot 2, and an empty visible list no longer matters.

The obvious fix is to delete the translation and use the argument directly, but that loses something callers depend on. PresentationDocument appends with doInsertSlide(getSlideCount()). For that to work today, the count probably already includes the new slide, which makes the argument one more than the last valid slot. The current code copes by accident, because an index missing from the visible list falls back to the last position.

So I want that fallback on purpose, measured against the array rather than the visible list. A small private helper takes a document index and the number of slots, returns the index when it names a slot, and otherwise returns the last slot. Removing and moving offer slideArray.length slots. Inserting offers one more, since the new view may also go after the existing ones.

For the append case with two views in the array and a count of three, the argument is 3. Today, with all three visible, the list is [0, 1, 2] and the fallback gives 2. The helper is given three slots and also gives 2. If the appended slide is hidden, today's list is [0, 1], the fallback gives 1, and the view is created for slide 1 and squeezed between the other two. The helper still gives 2, which is the right slot.

I apply the same fallback to negative and overlarge indices in removal and moving. Throwing for them is tempting, but it changes results for documents that have no hidden slides, and a move to one past the end may well be how some caller says "to the end". Keeping today's answer there confines the difference to documents with hidden slides. With no slots at all, the helper returns -1, so removing from or moving within an empty array still fails with an exception.

I consider changing findVisiblePosition instead and reject it. Quickpoint scrolls to document.findVisiblePosition(position - 1), which is a legitimate use of a position among visible slides, and its fallback for hidden slides is documented. Making it return a document index would break scrolling to repair three methods that should not call it. It keeps its behaviour, and its comment gains a plain warning that the result is no offset into the slide array.

The early rebuildVisibleIndices calls stay. The methods no longer need the list for their own arithmetic, but createSlide and the renumbering of the views are implemented elsewhere and may look at it, so I leave the timing alone. The translated parameters become separate local slots, which keeps the caller's number and the array offset from being confused again. The comments that describe visible positions as array offsets become false and have to change with the code, and the class comment is a good home for the distinction between the two numberings.

Two things are still worth checking in the subclasses. The first is that they pass document indices and not already translated ones; the parameter name slideIndex in PptDocument's doRemoveSlide call suggests they do. The second is that they update their own slide model before calling doInsertSlide. If one does not, inserting at the array length now appends, whereas today it lands one slot before the end.

A test can use a small concrete subclass with a settable hidden flag per slide. It should pin down removal of a visible slide behind a hidden one, removal of the hidden slide itself, a move in each direction across a hidden slide, and an insertion behind one that also records the index createSlide receives. It should cover appending a hidden slide and inserting when everything is hidden. The same operations with nothing hidden, including an index past the end, should give the same arrays as today.

@@ -12,13 +12,23 @@
 
 /** 
  * An abstract collection of slides.
+ * <p>
+ * Slides are numbered in two ways:
+ * <ul>
+ * <li>The document index counts every slide, hidden ones included. The slide
+ * array, the page indices and the methods that remove, reorder or insert
+ * slides use this number.
+ * <li>The visible position counts only the slides that are shown. It is an
+ * offset into {@link #visibleIndices}, whose entries are document indices.
+ * </ul>
+ * The two are equal only for slides that have no hidden slide before them.
  */
 public abstract class SlideCollection
 {
 	protected boolean notifyChanges;
     /**
-     * Indexed by slide position; onChange sets each page index to its array slot, so every entry
-     * must be non-null by then.
+     * Indexed by document index, so hidden slides have a slot as well; onChange sets each page
+     * index to its array slot, so every entry must be non-null by then.
      */
     protected PageView[] slideArray = new PageView[0];
     public boolean modified;
@@ -38,7 +48,12 @@
 	public abstract int getSlideCount();
 	
 	/**
-	 * @param index the index to translate
+	 * Translates a document index into a position among the visible slides.
+	 * <p>
+	 * The result must not be used as an offset into the slide array, which
+	 * holds the hidden slides too.
+	 * 
+	 * @param index the document index to translate
 	 * @return the index of the slide in the visible slides array, the last
 	 * visible position if the slide at the given index is not visible, or -1
 	 * if there are no visible slides
@@ -70,6 +85,25 @@
 	}
 	
 	/**
+	 * Finds the slide array slot that belongs to a document index. Hidden
+	 * slides are counted like any other; an index outside the available slots
+	 * stands for the last one.
+	 * 
+	 * @param index the document index to look up
+	 * @param slotCount the number of available slots
+	 * 
+	 * @return the index itself if it names one of the slots, the last slot if
+	 * it does not, or -1 if there are no slots
+	 */
+	private static int toArraySlot(int index, int slotCount)
+	{
+		// Example: with 4 slots, index 2 gives 2 and index 5 gives 3.
+		if (index < 0 || index >= slotCount)
+			return slotCount - 1;
+		return index;
+	}
+	
+	/**
 	 * @return the total bounds of all slides in the document
 	 */
 	public abstract RectF getSlideBounds();
@@ -87,7 +121,8 @@
 	public abstract AbstractCollection getFontNames();
 	
 	/**
-	 * Create an empty slide for the given index.
+	 * Create an empty slide for the given document index, which counts hidden
+	 * slides as well.
 	 * 
 	 * @param index the index of the slide
 	 * 
@@ -205,18 +240,20 @@
 	/**
 	 * Removes the slide at the specified index from the collection.
 	 * 
-	 * @param index the index of the slide to remove
+	 * @param index the document index of the slide to remove, which may be a
+	 * hidden slide; an index outside the collection removes the last slide
 	 */
 	protected final void doRemoveSlide(int index)
 	{
-		index = findVisiblePosition(index);
-		// The position above was taken from the visible list before this rebuild; slideArray is
-		// then indexed by that position.
 		rebuildVisibleIndices();
 		
+		// Hidden slides keep their slots. Example: removing 2 from [A, B, C, D] gives [A, B, D],
+		// whether or not B is hidden.
+		final int slot = toArraySlot(index, slideArray.length);
+		
     	PageView[] newSlides = new PageView[slideArray.length - 1];
-    	System.arraycopy(slideArray, 0, newSlides, 0, index);
-    	System.arraycopy(slideArray, index + 1, newSlides, index, newSlides.length - index);
+    	System.arraycopy(slideArray, 0, newSlides, 0, slot);
+    	System.arraycopy(slideArray, slot + 1, newSlides, slot, newSlides.length - slot);
     	this.slideArray = newSlides;
 		onChange();
 
@@ -226,27 +263,32 @@
 	/**
 	 * Reorders the slides on the collection.
 	 * 
-	 * @param from the index of the slide to move
-	 * @param to the new index of the slide
+	 * @param from the document index of the slide to move, which may be a
+	 * hidden slide
+	 * @param to the document index of the slide after the move; an index
+	 * outside the collection moves the slide to the end
 	 */
 	protected final void reorderSlide(int from, int to)
 	{
 		rebuildVisibleIndices();
-		from = findVisiblePosition(from);
-		to = findVisiblePosition(to);
-		
-		PageView sourceSlide = this.slideArray[from];
-		// Shifts the slides between the two positions one step toward the vacated slot, then puts
-		// the moved slide at to. Example: 1 to 3 in [A, B, C, D] gives [A, C, D, B].
-		if (to > from)
-		{
-			System.arraycopy(this.slideArray, from + 1, this.slideArray, from, to - from);
+		final int fromSlot = toArraySlot(from, slideArray.length);
+		final int toSlot = toArraySlot(to, slideArray.length);
+		
+		PageView sourceSlide = this.slideArray[fromSlot];
+		// Shifts the slides between the two slots one step toward the vacated slot, then puts the
+		// moved slide at toSlot. Example: 1 to 3 in [A, B, C, D] gives [A, C, D, B], whether or
+		// not any of them is hidden.
+		if (toSlot > fromSlot)
+		{
+			System.arraycopy(this.slideArray, fromSlot + 1, this.slideArray, fromSlot,
+					toSlot - fromSlot);
 		}
 		else
 		{
-			System.arraycopy(this.slideArray, to, this.slideArray, to + 1, from - to);
-		}
-		this.slideArray[to] = sourceSlide;
+			System.arraycopy(this.slideArray, toSlot, this.slideArray, toSlot + 1,
+					fromSlot - toSlot);
+		}
+		this.slideArray[toSlot] = sourceSlide;
 		onChange();
 
 		UndoManager.getInstance().clearUndoStack();
@@ -275,22 +317,24 @@
 	/**
 	 * Inserts a new "blank" slide.
 	 * 
-	 * @param index the index to insert the slide
+	 * @param index the document index of the new slide; an index past the
+	 * existing slides appends it
 	 */
 	protected final void doInsertSlide(int index)
 	{
 		rebuildVisibleIndices();
-		index = findVisiblePosition(index);
-		
-    	// The new slide is created for the visible position, which is also where it lands.
-    	// Example: position 1 in [A, B] gives [A, new, B].
-    	PageView newSlide = createSlide(index);
+		// One slot more than there are slides, since the new one may also go after the last.
+		final int slot = toArraySlot(index, slideArray.length + 1);
+		
+    	// The new slide is created for its document index, which is also the slot where it lands.
+    	// Example: index 1 in [A, B] gives [A, new, B], and index 3 gives [A, B, new].
+    	PageView newSlide = createSlide(slot);
     	
     	// Scoot the old slides out of the way
     	PageView[] newSlides = new PageView[slideArray.length + 1];
-    	System.arraycopy(slideArray, 0, newSlides, 0, index);
-    	newSlides[index] = newSlide;
-    	System.arraycopy(slideArray, index, newSlides, index + 1, slideArray.length - index);
+    	System.arraycopy(slideArray, 0, newSlides, 0, slot);
+    	newSlides[slot] = newSlide;
+    	System.arraycopy(slideArray, slot, newSlides, slot + 1, slideArray.length - slot);
     	this.slideArray = newSlides;
     	
     	onChange();
